The supplier list goes out of date after a visit to supplier search. The list only reloads when the add screen reports a successful save, so a supplier that is edited or removed by way of search still appears in its old form when the user comes back. The user may then act on wrong data.

Returning from search should always bring the list up to date, including when the user simply presses back. An occasional reload when nothing changed is acceptable. Adding a supplier must behave as it does today, and a cancelled add must still leave the list alone.

The supplier screen leads to two other screens, and it treats their return differently. The add screen goes through `addSupplierLauncher`, whose callback calls `mViewModel.mFragment.refresh()` when the result code is `RESULT_OK`. The search screen is started with a plain `startActivity(intent)`, so nothing in this activity runs when it closes. The header comment even says that search is opened without waiting for a result.

That is the cause of the stale list. The explicit `refresh()` after a save suggests that the fragment does not reload by itself when it becomes visible again, and a search hit probably leads on to the same supplier editing that the list offers. I infer both points from this code, so they are worth confirming in `SupplierFragment` and `SearchSupplierActivity`. If they hold, any change made through search is missing from the list until something else triggers a reload.

The smallest fix that fits is to open search through a launcher of its own, `searchSupplierLauncher`, using the same `StartActivityForResult` contract as the add path. The callback then runs once, when the search screen closes, which is exactly the moment when the list may be out of date. The intent stays the same, with no extras, so the search screen receives the same input as before.

The obvious alternative is to refresh in `onResume` or `onRestart`. I reject it because those also run after a cancelled add and after the user comes back from another app. The add callback deliberately checks `RESULT_OK`, and a lifecycle refresh would make that check meaningless. Reusing `addSupplierLauncher` for search is no better, because its check would ignore most returns from search.

The result code needs care. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and pressing back normally does the same. Nothing here suggests that the search screen reports whether a supplier changed, so a check for `RESULT_OK` would probably leave the bug in place. The new callback therefore ignores the code and always refreshes. The price is one unnecessary reload when the user only looked around, and possibly a lost scroll position, depending on how `refresh()` works. Having search report real changes would avoid that, but it requires work in the search screen, and the list would be wrong again whenever a path there forgot to report.

Take a user who opens search, renames "Supplier A" to "Supplier B" and presses back, so the code is `RESULT_CANCELED`. With the present lines no callback exists for that return, and the list still shows "Supplier A". With the new lines the search callback runs and calls `refresh()`, so the list is loaded again and can show "Supplier B". For a cancelled add, the code is also `RESULT_CANCELED`, but the add callback fails its check both now and afterwards, so no refresh happens. A saved add still refreshes once.

Both callbacks now need the same action, so I put it in a small private function, `refreshSupplierList()`. It reads `mViewModel.mFragment` at the time of the call, so it reaches whichever fragment the view model holds when the result arrives. This matters if the activity is recreated while search is open, and the add path already depends on the same thing. The new launcher is a property initializer like the existing one, so it is registered before the activity starts, and it comes after the add launcher, so the registration order stays stable across recreation. The header comment and the comment on `turnToSearch()` have to describe the new behaviour.

A test should pin down three cases: a return from search with `RESULT_CANCELED` refreshes the list, an add that returns `RESULT_OK` refreshes it, and an add that returns `RESULT_CANCELED` does not. Callers elsewhere open `SupplierActivity` with a bare intent from a menu, and that keeps working because the class name and its expected input do not change. The declared launch mode of the search screen should also be checked, since an unusual mode can affect when a result is delivered.

@@ -2,7 +2,8 @@
  * Shows the supplier list screen: a title bar with an add button, a search entry and a list
  * fragment held by the view model. Adding a supplier opens the edit screen for a result; when it
  * returns RESULT_OK, the fragment is told to refresh. The search entry opens a separate search
- * screen without waiting for a result.
+ * screen; whenever that screen closes, the fragment is told to refresh as well, because suppliers
+ * may have been changed from there.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -29,8 +30,17 @@
      */
     private val addSupplierLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == RESULT_OK){// 保存供应商成功
-            mViewModel.mFragment.refresh()
+            refreshSupplierList()
         }
+    }
+
+    /**
+     * Opens the search screen and refreshes the list once it closes. The result code is ignored on
+     * purpose: leaving search with the back button reports RESULT_CANCELED even if a supplier was
+     * changed on the way, so checking for RESULT_OK would keep outdated entries in the list.
+     */
+    private val searchSupplierLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        refreshSupplierList()
     }
 
 
@@ -53,6 +63,16 @@
         mDataBinding.searchSupplier.llSearch.setOnClickListener { turnToSearch() }
     }
 
+    /**
+     * 刷新供应商列表
+     *
+     * The fragment is read from the view model on each call, so a result that arrives after
+     * recreation reaches the fragment the view model holds at that time.
+     */
+    private fun refreshSupplierList(){
+        mViewModel.mFragment.refresh()
+    }
+
     override fun createObserver() {
 
     }
@@ -69,10 +89,12 @@
 
     /**
      * 跳转到搜索
+     *
+     * Started through the launcher so that the list is refreshed when the user comes back.
      */
     private fun turnToSearch(){
         val intent = Intent(this,SearchSupplierActivity::class.java)
-        startActivity(intent)
+        searchSupplierLauncher.launch(intent)
     }
     override fun layoutId(): Int  =R.layout.activity_supplier
 }
